The sliding panel tells its listeners only which state it is in. While the user drags it, or it settles after release, a screen learns nothing about how far up it stands, so map buttons, padding or a title cannot follow the panel and can only jump once it arrives. Screens should be told the panel's position, as a share between collapsed (0) and expanded (1), whenever it changes, including moves made at once from code or by a new layout. They should also be able to ask for it at any time, and to stop listening. Existing listeners must keep working untouched.

PanelSlideListener has a single method, onPanelStateChanged, carrying the previous and the new PanelState. That is enough to know where the panel ends up, but not where it is on the way there. Nothing in the interface carries a position, so a screen that wants something to move together with the panel has nothing to work from.

This matters on a map screen in particular. The panel covers the lower part of the map, and anything floating above it, such as a locate button, has to get out of the way as the panel rises. With states alone such a view either jumps when the panel comes to rest or runs its own animation and guesses at the timing. Neither can track a finger.

The natural measure is a share, not a pixel position. A panel top in pixels means little without the layout's height and panelHeight, and every listener would have to repeat that arithmetic. The setter for the anchor point already speaks in a share of the room above the collapsed panel, so I use the same scale: 0 collapsed, 1 expanded. An anchored panel then reports its anchor point, give or take the rounding to whole pixels in topFor.

Take a layout 1000 pixels high with panelHeight 100 and an anchor point of 0.5. The collapsed top is 900 and the anchored top is 900 minus 450, so 450. If the user drags the panel until its top is at 675, listeners today hear nothing of that position. With the new method they get (900 - 675) / 900, which is 0.25, and at the anchored top they get 0.5.

The app's own map screen sets a panel height of 0 and an anchor point of 0.6. On the same 1000 pixel layout the collapsed top is 1000 and the anchored top is 400, so moving to ANCHORED reports 600 / 1000, or 0.6. A zero panelHeight therefore needs no special case, because the room is simply the whole height.

There are two ways the panel moves, and both must report. The drag helper moves it during a drag and while it settles, and it calls onViewPositionChanged on its callback after each step. onLayout places it when the state is set from code, when the panel height changes or when the layout gets another size. Hooking only the callback would leave listeners with a stale share after every move made from code, so both paths go through one method, updateSlideOffset.

In the callback I read the view's real top and ignore the top that is passed in. When a settling move is aborted, ViewDragHelper reports the final position the scroller was heading for without moving the view there. Trusting the argument would announce a place the panel never reached. Reading getTop from the view keeps the share honest in that case, and during ordinary steps the two agree because the view is moved before the call.

onLayout leaves the panel alone while the state is DRAGGING, and that has to stay, or a layout pass would pull the panel from under the finger. The share can still change at that moment, though, since the room depends on the measured height and panelHeight. So I refresh it after the placing step whether or not the panel is placed. In that situation the top may lie briefly below the new collapsed top, which is why the result is held between 0 and 1.

The room itself can be nothing, or negative, when panelHeight is as large as the layout or larger. Dividing by it would give NaN or a meaningless sign. I define the share as 0 there, because a panel that cannot rise has not risen. The room is the same number getViewVerticalDragRange returns, so I put that subtraction in slideRange and let both use it; the drag range keeps its value.

Listeners are called only when the share differs from the last one. Layout passes are frequent on a screen with a list in it, and most leave the panel exactly where it is. Without the comparison each pass would produce a call that says nothing. The stored value starts at 0, so a panel first laid out collapsed makes no call, while one set to EXPANDED before its first layout reports 1.

For compatibility the new method is a default method with an empty body. The map activity's listener extends SimplePanelSlideListener and would survive an abstract method if that class implemented it, but any class implementing PanelSlideListener directly, or a lambda standing in for it, would stop compiling. A default covers all three and leaves SimplePanelSlideListener as it is. It does need Java 8 language level, which the module probably has but which is worth checking. A second listener interface would avoid that, at the price of two registrations for one panel.

Two small accessors complete it. getSlideOffset lets a screen that registers late, or restores its controls, place them without waiting for the next move. removePanelSlideListener matters more now than before: a listener that hears of every step does work on each frame, and a view that has gone away should be able to opt out. Delivery runs over a copy of the list, so a listener may remove itself from inside the call.

One thing callers should know is the order of events. A state set from code is announced at once, but the panel is only placed in the following layout pass, so the share arrives after the state and from inside onLayout. A listener that sets a translation or an alpha is fine there; one that asks for a new layout is on less certain ground. I say so in the method's comment instead of posting the call, because posting would leave followers a frame behind the panel.

Tests should pin the share at collapsed, anchored and expanded after a layout, with the 1000 and 100 figures above. They should check that a repeated layout at the same place makes no second call, that changing panelHeight so that it fills the layout gives 0 and not NaN, and that a removed listener hears nothing further. A drag test should confirm that shares between 0 and 1 arrive as the panel moves, and an existing listener that overrides only onPanelStateChanged should still compile.

@@ -20,7 +20,9 @@
  * the bottom. The panel shows its top panelHeight pixels when collapsed, the anchor point's share
  * of the rest when anchored, and covers the layout when expanded. While touch is enabled the
  * panel can be dragged by the user and settles at the nearest of those states; a list in the
- * panel that is scrolled takes the drag itself (ScrollableViewHelper).
+ * panel that is scrolled takes the drag itself (ScrollableViewHelper). Listeners hear of each
+ * change of state, and of each step the panel makes between the states as a share of the way
+ * from collapsed to expanded.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -30,6 +32,17 @@
 
     public interface PanelSlideListener {
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
+
+        /**
+         * The panel has moved, by the user's drag, while settling, or in a layout. The offset is
+         * 0 when it is collapsed, 1 when it is expanded, and the anchor point (to the nearest
+         * pixel) when it is anchored.
+         *
+         * After setPanelState this comes later than onPanelStateChanged, from within the layout
+         * that places the panel: move other views by translation here, not by a new layout.
+         */
+        default void onPanelSlide(View panel, float slideOffset) {
+        }
     }
 
     public static class SimplePanelSlideListener implements PanelSlideListener {
@@ -44,6 +57,8 @@
     private PanelState panelState = PanelState.COLLAPSED;
     private int panelHeight;
     private float anchorPoint = 1f;
+    /** The offset the listeners last heard of; see updateSlideOffset. */
+    private float slideOffset;
     private boolean touchEnabled = true;
     private float lastMotionY;
     private boolean scrollableViewHandlingTouch;
@@ -75,6 +90,19 @@
 
     public void addPanelSlideListener(PanelSlideListener listener) {
         listeners.add(listener);
+    }
+
+    /** The listener hears no more of the panel; it may be removed from within its own methods. */
+    public void removePanelSlideListener(PanelSlideListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * How far up the panel stands: 0 when collapsed, 1 when expanded. After setPanelState it
+     * changes with the next layout, and until the first layout it is 0.
+     */
+    public float getSlideOffset() {
+        return slideOffset;
     }
 
     public PanelState getPanelState() {
@@ -118,6 +146,32 @@
         }
     }
 
+    /** The pixels between the collapsed and the expanded panel's top. */
+    private int slideRange() {
+        return topFor(PanelState.COLLAPSED) - topFor(PanelState.EXPANDED);
+    }
+
+    /**
+     * Works out the offset from where the panel really is, and tells the listeners if it differs
+     * from the last one. A panel with no room to rise is at 0.
+     */
+    private void updateSlideOffset(View panel) {
+        int range = slideRange();
+        float offset = 0f;
+        if (range > 0) {
+            offset = (topFor(PanelState.COLLAPSED) - panel.getTop()) / (float) range;
+            // A new size during a drag can leave the panel outside the range until it moves again.
+            offset = Math.max(0f, Math.min(1f, offset));
+        }
+        if (offset == slideOffset) {
+            return;
+        }
+        slideOffset = offset;
+        for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+            listener.onPanelSlide(panel, slideOffset);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -136,10 +190,15 @@
             getChildAt(0).layout(0, 0, r - l, b - t);
         }
         View panel = getPanel();
-        if (panel != null && panelState != PanelState.DRAGGING) {
+        if (panel == null) {
+            return;
+        }
+        if (panelState != PanelState.DRAGGING) {
             int top = topFor(panelState);
             panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
         }
+        // Even a panel left where it is has another offset if the room around it has changed.
+        updateSlideOffset(panel);
     }
 
     /**
@@ -249,7 +308,14 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return topFor(PanelState.COLLAPSED) - topFor(PanelState.EXPANDED);
+            return slideRange();
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // An aborted settling reports the top it was heading for, without moving the view
+            // there, so the offset is taken from the view and not from the top given here.
+            updateSlideOffset(changedView);
         }
 
         @Override
